The profile screen stores the registration name, email and country in private preferences on every save, but never reads them back. Whoever opens the screen again, for example through the library entry that labels the second button Back, gets three empty fields and must type everything again, even just to fix one typo. The screen should open with the previously saved values already in the fields, so a returning user can review or correct them. A first-time user should still see empty fields, and the stored preference names must stay as they are.

Today onCreateView inflates the layout, looks up nameET, emailET and countryET, sizes the scroll area and sets the skip label from fromList. It never puts any text into the three fields. The only place that touches the stored registration is the save listener. There, after the mail chooser starts, it opens the "PrefFile" preferences in private mode and writes "name", "email", "country" and "device", then commits. That data is write-only from this screen's point of view. So a user who already registered and comes back from the list sees a blank form, although everything they typed is sitting in preferences.

The cause is simply that nothing reads the file back. The fix is to read it when the view is built and put each stored value into its field. I want the read and the write to share one definition of the file name and the keys. A typo in either place would silently break the round trip, and with two hard-coded copies of "PrefFile" and "name" that is easy to do. So I introduce private constants for the file name and the four keys. Their values must stay exactly "PrefFile", "name", "email", "country" and "device", because already saved data rests on them. I say so in the comment above them. The save listener then uses those constants instead of the literals. The stored format does not change at all.

Opening the preferences also becomes a small private method, getPrefs, which returns getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The save listener already called exactly that. With both sides going through it, the file and the mode cannot drift apart. The existing comment above editor.commit() still says it writes under PrefFile, and that stays true because the constant holds that value.

For the reading side I add fillFromSaved, which takes the three EditTexts. It reads each key with an empty-string default and hands the value to a tiny fillField helper. fillField leaves the field alone when the value equals "". Otherwise it sets the text and moves the cursor to its end, so a user who taps in can keep typing after the existing text. Skipping empty values matters. It means the layout's own initial content for a field, whatever that probably is, a hint or nothing, is not overwritten by an empty string on a fresh install.

I call fillFromSaved right after the three fields are found in onCreateView. Doing it there rather than in onResume or onStart matters for one case. When the fragment's view is recreated, for instance after a rotation, the framework probably restores each EditText's own saved text after onCreateView returns. If I filled in onResume, I would overwrite what the user had typed but not yet saved with the older stored values. Filling in onCreateView lets the restored text win, which is what a user mid-edit expects. This still has to be checked on a device, but it follows the usual fragment order.

I considered filling the protected name, email and country fields of the fragment as well. Nothing in the save path reads them before it assigns them from the EditTexts, though. Setting them early would only be a hidden change for any subclass that might look at them, so I leave them alone. The save listener keeps reading the fields fresh from the EditTexts on every click, so prefilled values pass through the same empty-field and "@" checks as typed ones.

Take a fresh install as an example. getString returns "" for all three keys, fillField returns immediately each time, and the form looks exactly as it does today. Nothing else in onCreateView changes. The skip label still follows fromList and plsRegister stays hidden in both branches.

Now take a user who saved name "Test User", email "user@mail" and country "Peru", and who later comes back through the library so fromList is true. Today the button reads Back and all three fields are empty. With the new lines the button still reads Back, nameET shows "Test User" with the cursor after the final r, emailET shows "user@mail", and countryET shows "Peru". If the user changes only the country and presses save, all three fields are non-empty and the email contains "@". The chooser opens with "Name: Test User / Country: … / Email: user@mail / Device: Android", and the new values are written over the old under the same keys.

There are a few edge cases. A key may exist with an empty string if a save ever stored "". That cannot come from this screen, since empty fields are rejected before the write, but fillField treats it like a missing key anyway. If a key was removed, getString returns the "" default, so there is no null to worry about. The "device" key is only written, never read back, since it is not a field on the form. It gets a constant only so all stored names live together.

The header comment of the class has to mention that the fields are filled from the stored values when the view is built. Otherwise it describes a screen that only writes. The comments on fromList and setFromList stay accurate, since the flag is untouched. Callers are unaffected: the activity still does new ProfileFragment() followed by setFromList(fromList), and the existing library test only checks that the shown fragment is a ProfileFragment.

A test should pin down the round trip. It writes name, email and country into "PrefFile", shows the profile fragment, and asserts that the three EditTexts contain those strings. A second case with empty preferences should assert that the fields show no text. A third should save through the save button and then reopen the screen, to check that the read and the write agree on the keys.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, email and country for registration, sends them as a mail through whichever app
- * the user picks, and stores them in private shared preferences. The fromList flag, set through
+ * the user picks, and stores them in private shared preferences. When the view is built the fields
+ * are filled from those stored values, so a returning user can review or correct what was saved
+ * before instead of typing it again. The fromList flag, set through
  * setFromList before the view is built, picks the second button's label. It also decides whether
  * that button returns to the app library or to the main screen. Validation problems appear in the
  * one-button dialog built by alert.
@@ -34,6 +36,15 @@
     //registration field
     protected String name, email, country;
     /**
+     * Preferences file and keys the registration is written to and read back from. Saved data
+     * rests on these exact names, so they must not change.
+     */
+    private static final String PREFS_NAME = "PrefFile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DEVICE = "device";
+    /**
      * Read in onCreateView, so setFromList must be called before the view is created to change the
      * label; the skip handler resets it to false.
      */
@@ -48,6 +59,8 @@
         final EditText nameET = (EditText) view.findViewById(R.id.nameET);
         final EditText emailET = (EditText) view.findViewById(R.id.emailET);
         final EditText countryET = (EditText) view.findViewById(R.id.countryET);
+        // Show what was registered before, so a returning user only has to correct it.
+        fillFromSaved(nameET, emailET, countryET);
         LinearLayout forScroll = (LinearLayout) view.findViewById(R.id.forscrolling);
         // Height is the screen height less 200 density-scaled pixels. With SCREEN_H 1920 and
         // DENSITY 3 that is 1920 - 600 = 1320, and the int cast drops any fraction.
@@ -96,12 +109,12 @@
                     // is finally sent.
                     startActivity(Intent.createChooser(intent, "Send mail through..."));
 
-                    SharedPreferences settings = getActivity().getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+                    SharedPreferences settings = getPrefs();
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("name", name);
-                    editor.putString("email", email);
-                    editor.putString("country", country);
-                    editor.putString("device", "Android");
+                    editor.putString(KEY_NAME, name);
+                    editor.putString(KEY_EMAIL, email);
+                    editor.putString(KEY_COUNTRY, country);
+                    editor.putString(KEY_DEVICE, "Android");
                     // commit writes synchronously under PrefFile before the options view is shown
                     // and the screen changes.
                     editor.commit();
@@ -134,6 +147,29 @@
         save.setOnClickListener(saveListener);
 
         return view;
+    }
+
+    /**
+     * Fills the registration fields with the values stored by a previous save. A field without a
+     * stored value keeps what the layout gives it. Called from onCreateView, so text the system
+     * restores into the fields afterwards, for example after a rotation, still takes precedence.
+     */
+    private void fillFromSaved(EditText nameET, EditText emailET, EditText countryET) {
+        SharedPreferences settings = getPrefs();
+        fillField(nameET, settings.getString(KEY_NAME, ""));
+        fillField(emailET, settings.getString(KEY_EMAIL, ""));
+        fillField(countryET, settings.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Puts a stored value into a field and places the cursor after it; empty values are skipped.
+     */
+    private void fillField(EditText field, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -167,4 +203,11 @@
         this.fromList = fromList;
     }
 
+    /**
+     * The private preferences the registration is saved to and read from.
+     */
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
